A stay search can take its location only as three separate optional strings: a city id, a latitude and a longitude. A caller holding a map point as numbers has to turn it into text itself. Nothing ties the two halves together, so a search can go out with a latitude and no longitude. Let callers give the location as one value, either a city or a complete point in decimal degrees, with impossible coordinates refused up front. Searches that pass the separate strings must send exactly what they send today.

The search takes its location as `cityId`, `latitude` and `longitude`, all nullable strings that default to null. Each one is put into the request on its own when it is not null, and the comment beside them says openly that latitude and longitude are checked separately, so one can travel without the other. That is flexible, but the signature says nothing about which combinations mean something. A city, a full point, half a point, a city plus half a point and no location at all are equally acceptable to the compiler.

Two awkward things follow for a caller. Someone who forgets `longitude` gets no hint, because the request simply carries a latitude. And someone who starts from numeric coordinates, which is how a map or a device location normally supplies them, has to choose a text form. The obvious choice, `toString()` on a Double, switches to scientific notation for non-zero magnitudes below 0.001, which is a real case close to the equator or the prime meridian.

I want a single value that stands for the location and cannot be half filled. A sealed class fits, since there are exactly two kinds of location here: `PPNSearchPlace.City` with an id, and `PPNSearchPlace.Coordinates` with two non-null Doubles. The type makes the missing half impossible to write, and a `when` over it spells out what each kind sends.

The value arrives as a new last parameter, `place`, defaulting to null. Putting it last keeps both positional and named Kotlin calls compiling, and with `place` null the three existing `let` calls run just as they do now, in the same order and with the same keys. I considered making the existing strings strict instead, by refusing a latitude without a longitude. That would change the result for calls that are accepted today, and I do not know whether some caller relies on it, so the loose form keeps its loose rules.

There has to be a rule for a call that passes both forms. I let `place` decide alone and leave the loose values out. Merging them would bring back the mixture the new type exists to prevent, for instance a city id next to a point somewhere else. Throwing would also be defensible, but a plain precedence is easier to live with while a caller moves from one form to the other, and the documentation on the function states it.

No new request key is involved. `addPlace` writes `city_id`, or `latitude` and `longitude`, which are the very keys the loose strings use, and the coordinates still go out as strings. From the service's side a search made with a place looks like one that a careful caller could already have made, so this adds nothing to what the service must understand. The log line that follows serialises the request after the location is in it, so it shows whichever form was used.

For the text form I go through `toBigDecimal().toPlainString()`. It keeps the digits of the Double's own decimal representation, never uses an exponent and always writes a dot, whatever the device language. A format call with a fixed number of decimals would need an explicit locale and would make me pick a precision on the caller's behalf. The one visible oddity is a possible trailing zero, which does not alter the number.

Take the point 41.8781, -87.6298. Today a caller passes "41.8781" and "-87.6298" and both are sent; dropping the second argument sends only the latitude. With `Coordinates(41.8781, -87.6298)` the same two strings are sent, and leaving one number out does not compile. Now take latitude 0.0005. Converted with `toString()` and passed as a loose string, it goes out as "5.0E-4", because the string is sent untouched. Through `Coordinates` it goes out as "0.00050".

Range checks belong in the constructor of `Coordinates`, so a bad point fails where it is created and not somewhere in the middle of a search. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, ends included. NaN and the infinities are outside both ranges, so they are refused with the same `IllegalArgumentException`, which also means the decimal conversion never meets a value it cannot handle. Swapped arguments are caught only when the longitude is too large to be a latitude. City ids are passed through unchecked, as now, because I have no basis for a rule about their shape.

Tests should pin down the request contents: a city place yields only `city_id`; a point yields both coordinates and no city; a place given together with loose strings sends only the place; and a lone loose `latitude` is still sent alone. On the value itself, they should accept exactly 90.0 and -180.0, refuse 90.1 and NaN, and check that 0.0005 contains no exponent. The opening comment also has to mention the second way of giving the location, otherwise it describes only half of what the function accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET "search" request for the Priceline service from stay dates, room and guest counts,
- * sort order and an optional city or coordinates, then sends it through MileagePlusAPIV3.apiInVoke
+ * sort order and an optional city or coordinates, given either as loose strings or as one
+ * PPNSearchPlace, then sends it through MileagePlusAPIV3.apiInVoke
  * and returns the wrapped response. The network work is passed as a lambda that runs safeApiCall
  * on the IO dispatcher. If Prefs lacks a customer id or user token, an error response is returned
  * and no request is built. After the call, an exception in the response body is copied onto the
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Searches for stays between [checkIn] and [checkOut].
+ *
+ * The location can be given in one of two ways:
+ * - as [cityId], [latitude] and [longitude], where each value that is not null is sent as it is;
+ * - as [place], which always stands for one city or one complete point.
+ *
+ * When [place] is given it decides alone, and the three loose values are not sent.
+ */
 suspend fun ppnSearchResults(
     checkIn: String,
     checkOut: String,
@@ -37,7 +47,8 @@
     sortBy: String,
     cityId: String? = null,
     latitude: String? = null,
-    longitude: String? = null
+    longitude: String? = null,
+    place: PPNSearchPlace? = null
 ): APIResponse<PPNSearchResultsResponse> = coroutineScope {
     // Both values are needed because they are added to the request below. The early return gives
     // null data and an exception with code 901.
@@ -70,11 +81,16 @@
     request.addDataParam("children", children)
     request.addDataParam("sort_by", sortBy)
 
-    // Add optional parameters only if they are not null
-    cityId?.let { request.addDataParam("city_id", it) }
-    // Latitude and longitude are checked separately, so one can be sent without the other.
-    latitude?.let { request.addDataParam("latitude", it) }
-    longitude?.let { request.addDataParam("longitude", it) }
+    if (place != null) {
+        // A place is complete in itself, so the loose values are left out rather than mixed in.
+        request.addPlace(place)
+    } else {
+        // Add optional parameters only if they are not null
+        cityId?.let { request.addDataParam("city_id", it) }
+        // Latitude and longitude are checked separately, so one can be sent without the other.
+        latitude?.let { request.addDataParam("latitude", it) }
+        longitude?.let { request.addDataParam("longitude", it) }
+    }
     mplog("ppnSearchResults request: ${GSON.toJson(request)}")
     // apiInVoke gets the lambda rather than a running job, so the async call starts only when
     // apiInVoke invokes it. Because it runs in GlobalScope, it is not cancelled with this
@@ -104,3 +120,31 @@
     // The wrapper is returned even on error, so callers must check its exception.
     response
 }
+
+/** The one location a search is made for: a city known by its id, or a point on the map. */
+sealed class PPNSearchPlace {
+    data class City(val cityId: String) : PPNSearchPlace()
+
+    /** A point in decimal degrees. Values outside the valid range are refused. */
+    data class Coordinates(val latitude: Double, val longitude: Double) : PPNSearchPlace() {
+        init {
+            // NaN lies in no range, so it is refused here as well.
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+}
+
+// Writes the same keys as the loose city and coordinate strings.
+private fun MPAPIRequestV2.addPlace(place: PPNSearchPlace) {
+    when (place) {
+        is PPNSearchPlace.City -> addDataParam("city_id", place.cityId)
+        is PPNSearchPlace.Coordinates -> {
+            addDataParam("latitude", place.latitude.toPlainDegrees())
+            addDataParam("longitude", place.longitude.toPlainDegrees())
+        }
+    }
+}
+
+// Double.toString would give an exponent close to zero, such as 5.0E-4 for 0.0005.
+private fun Double.toPlainDegrees(): String = toBigDecimal().toPlainString()
